The call routing view gets only a flat set of reachable ids from this helper. It cannot show which destinations an element allows or denies itself and which come from its groups. It needs a per-element list of destinations that carries the denied and inherited flags.

`calculateAllowedDest` walks from the element up to the root and folds every level's allowed and denied ids into one `HashSet<String>`. That answers "can this be dialed", but it throws away the type of each entry, whether it was denied, and which level it came from. The `Destination` class already has fields for exactly this: `destinationType`, `destinationIdentifier`, `inherited` and `denied`. Its `equals` deliberately ignores the two flags. The private builders `getAllowedDestinationObjects` and `getDeniedDestinationObjects` create such objects, but no public method exposes them.

I will add a public method that walks the same parent chain, starting at the element and stopping at the root by name, as `calculateAllowedDest` does. For each level it collects the denied objects first and then the allowed ones. It flags every entry above the element itself as inherited, and keeps an entry only if no equal `Destination` is already in the result. Because `equals` compares only type and identifier, the nearest level wins. Because denials come first within a level, a denial beats an allowance on the same level. Both rules match the comment in `calculateAllowedDest`, so the two views agree as long as no identifier appears under two different types.

One thing has to change alongside. `getAllowedDestinationObjects` calls `size()` on the result of `getAllowedDestinations`, and that result is null for line groups, named numbers, and any routing without an allowed section. I will make it return an empty list in that case, the way the denied variant already does. It was unused until now, so no caller sees a difference.

Here is an example. Subscriber 100 sits in group G1. G1 allows TrunkGroup TG1 and denies Subscriber 200, and subscriber 100 itself allows Subscriber 200. `calculateAllowedDest("100")` gives {200, TG1}. The new method gives Subscriber 200 as allowed and not inherited. G1's denial of 200 is dropped as an equal entry. TrunkGroup TG1 follows as allowed and inherited. A test should pin down this ordering and flagging. It should also check that an element whose routing is null yields only its ancestors' entries instead of throwing.

@@ -144,6 +144,38 @@
         return allowedDest;
     }
 
+    /**
+     * Collects the destinations of an element together with those of its ancestors for display in the call
+     * routing view. Entries of ancestors are flagged as inherited; the nearest level wins and within one level
+     * a denial beats an allowance, as in calculateAllowedDest.
+     * 
+     * @param elementId The ModelId of the current element in the call routing tree
+     * @return The destinations of the element followed by the inherited ones, nearest level first
+     */
+    public List<Destination> calculateDestinationObjects(String elementId)
+    {
+        List<Destination> destinations = new ArrayList<>();
+        CallRoutingTreeModelElement current = this.mapIdTreeModelElement.get(elementId);
+        boolean inherited = false;
+        while (current != null && !current.getName().equals(CallRoutingTreeElement.ROOT.getText()))
+        {
+            String modelId = getModelId(current);
+            List<Destination> levelDestinations = getDeniedDestinationObjects(modelId);
+            levelDestinations.addAll(getAllowedDestinationObjects(modelId));
+            for (Destination destination : levelDestinations)
+            {
+                destination.inherited = inherited;
+                if (!destinations.contains(destination))
+                {
+                    destinations.add(destination);
+                }
+            }
+            current = current.getParent();
+            inherited = true;
+        }
+        return destinations;
+    }
+
 
     /**
      * Calculates all the sources that are allowed to dial the current selection of the call routing tree
@@ -383,7 +415,8 @@
     private List<Destination> getAllowedDestinationObjects(String modelId)
     {
         List<JAXBElement<? extends Serializable>> destinationElements = getAllowedDestinations(modelId);
-        List<Destination> allowedDestinations = new ArrayList<>(destinationElements.size());
+        List<Destination> allowedDestinations = new ArrayList<>();
+        if (destinationElements == null) { return allowedDestinations; }
         for (JAXBElement<?> element : destinationElements)
         {
             Destination destination = new Destination();
